The goods-picker test only checks a selection for another draft while the bag is still empty. It never checks that such a selection leaves alone a bag that already holds goods. That is the costlier mistake: the composer would quietly drop the user's picks and publish the feed without them.

Add a case where the expert fills the bag with two goods and another draft then sends an empty selection. The indicator must stay shown, and the published feed must still carry both goods at the top of the goods list.

The single test method does everything inline. It starts the app and publishes a feed as one user. It checks that this user's composer hides the item bag, has a second user praise the feed, and logs the first user in again. It then opens the composer, taps the bag and reads the uuid from the started intent. After registering the selection event with the app event module, it fires three selections. One is for "another draft" with three items, one is for its own uuid with zero items, and one is for its own uuid with two items. Finally it publishes and polls the goods list until base+1 and base+2 are the first two ids.

The foreign selection is fired only once, at the very start, while the indicator is still in its baseline state. The check after it compares the visibility with the recorded baseline. That misses a composer that applies any selection once its bag is non-empty, or one that applies foreign selections that empty the bag. The three-item foreign event could only show up as a wrong VISIBLE. An empty foreign event arriving after real picks is the case that silently costs the user data, and nothing exercises it.

That check is also weaker than it looks. It follows `TestUsers.waitFor(() -> true)`, whose condition holds at once, so it probably returns without giving the module's handler a turn. The visibility read may then come before the foreign event is handled at all. An indicator check alone cannot tell that apart from correct behaviour. The goods list after publishing can: a feed published after both events were fired shows what the composer actually kept.

So I want a second test. Its own uuid brings two items and the test waits until the indicator is VISIBLE. Then "another draft" sends an empty items array. The indicator is asserted to still be VISIBLE, and the test publishes and requires base+1 and base+2 at the top of a fresh first page of goods. If the composer wrongly took the empty foreign selection, the indicator would turn GONE, or the feed would go out with no goods, so the top of the list would not be this run's ids.

Take base 300000 as an example. Today only the first scenario runs: three foreign items, then zero own, then two own items, 300001 and 300002, with the goods list checked for those two. With the new test there is a second, independent run with its own base, say 512345. It picks 512346 and 512347, then gets an empty foreign selection, and the indicator and the goods list must still reflect 512346 and 512347. JUnit creates a fresh instance per test method, so `base` is drawn anew for each. The two tests therefore do not confuse each other's goods, even if both publish in the same run.

The second test needs exactly the same preparation as the first, up to a registered event module. Copying those twenty-odd lines would double the setup and let the two copies drift. I move the preparation into a private helper that opens the expert's bag. It keeps the composer, the uuid, the count indicator and the event module in fields, so both tests use them the same way. I keep the plain-user assertion inside the helper. It is a real check of the bag's gating, and running it in both tests costs nothing. The polling over the goods list also moves into a helper that takes the two expected ids. Both tests end with the same check, and the nested wait is easy to get subtly wrong when duplicated.

I considered leaving the first test untouched and adding the foreign-after-fill step to its end, before publishing. That would make one test prove two separate things. When it failed, it would not say whether the draft's own selection or the foreign one was at fault. A separate method also reads as the scenario the task describes.

I also considered firing a second own-uuid selection after the foreign one, as a barrier that proves the foreign event has been handled. That changes the bag's contents, though, and then the goods on top say nothing about the foreign event. Publishing right after the foreign event keeps the contents under test. Events from the module are probably delivered in the order they are fired, so the publish click comes after the foreign selection is processed.

Behaviour of the first test stays as it is. It still records the indicator's visibility before any event and checks the foreign three-item selection against it. It still checks GONE after zero items and VISIBLE after two, and it still publishes "两件好物" through the right toolbar action. It ends with the same condition: at least two goods, the first with id base+1 and the second with base+2. One detail moves: the baseline is now read after the event is registered rather than just before. Registration fires no event, so "before any event" still holds, and I keep that comment next to the read.

The lambdas in the first test refer to `count`, which becomes a field instead of a local. A field need not be effectively final, so the captures still compile. The goods helper compares `getId()` with its `long` parameters exactly as the inline code compared with `base + 1` and `base + 2`. Those parameters are effectively final, so the nested lambdas may capture them. I declare both helpers `throws Exception` like the test method, since `TestUsers.waitFor` is already called in lambdas inside a method that declares it.

The `picked` builder needs no change. An empty items array for a count of 0 is just what the new foreign selection should send. It must not be a missing key, because a composer might treat a missing key differently from an explicit empty list, and the new case is about the explicit empty list. Its ids stay within the range the comment already states.

The comments have to follow. The file's opening block comment describes one scenario and must mention the second. The class Javadoc's rule that a selection for another draft does nothing should now say that this holds whether or not the bag already has goods. The comment on `base` should note that each test has its own, because that is what keeps the two publishes apart.

Some edge cases stay out of scope. A foreign selection with items after a fill would mostly duplicate the first test's foreign check. A second own selection replacing an earlier one needs a decision on replace-or-merge semantics that this file does not make.

What the new case pins down is narrow and concrete. Once the draft's bag holds goods, a selection addressed to another uuid, even an empty one, changes neither the indicator nor the goods the feed is published with.

@@ -4,7 +4,9 @@
  * Tapping it starts the selection page with a uuid. The test then fires selection events through
  * the React app event module and checks the count indicator. An event with a foreign uuid leaves
  * it as it was, zero items hide it, and two items show it. Publishing must then put those two
- * goods at the top of the goods list.
+ * goods at the top of the goods list. A second test fills the bag with two goods first and then
+ * fires an empty selection for another draft: the indicator stays shown and the feed is still
+ * published with both goods.
  */
 package org.privilio.beesport.item.event;
 
@@ -47,7 +49,8 @@
  * The goods picked for a feed: the composer shows its item bag to an expert (达人: a user whose
  * feed another praised), not to a user whose feeds nobody praised; the bag opens the selection
  * page with the draft's uuid, and the selection that page sends back with that uuid fills the
- * bag; one for another draft does not. The feed is published with its goods, which the goods list then has.
+ * bag; one for another draft does not, whether the bag is still empty or already holds goods. The
+ * feed is published with its goods, which the goods list then has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -56,42 +59,23 @@
     /**
      * nextInt(700000) gives 0 to 699999, so base lies between 200000 and 899999. Picked ids are
      * base+1, base+2 and so on, which vary between runs and let the final check tell these goods
-     * apart.
+     * apart. Each test runs on its own instance and so has its own base.
      */
     private final long base = 200000 + new Random().nextInt(700000);
 
+    /** Set by openExpertsBag: the composer, the draft's uuid, its count indicator, the event module. */
+    private Activity composer;
+    private String uuid;
+    private View count;
+    private ReactAppEventService events;
+
     @Test
     public void selectionForTheDraftFillsTheComposersBag() throws Exception {
-        TestUsers.startApp();
-        TestUsers.login();
-        // The phone is kept so the same user can log in again after the praise.
-        String expert = BeeUserManager.getCurrentUser().getPhone();
-        long feedId = FeedScreens.publish("夜跑十公里", null).getFeedId();
-        Activity plain = TestUsers.open(PageRouter.Page.WRITEFEED.getPath(), BeePhotoFeedPublishActivity.class);
-        // This user has a feed that nobody has praised yet, so the bag is hidden.
-        assertEquals(View.GONE, plain.findViewById(R.id.bee_item_bag_baseview).getVisibility());
-        TestUsers.login(); // another user praises the feed
-        FeedScreens.praise(feedId);
-        TestUsers.login(expert);
-        Activity composer = TestUsers.open(PageRouter.Page.WRITEFEED.getPath(), BeePhotoFeedPublishActivity.class);
-        assertEquals(View.VISIBLE, composer.findViewById(R.id.bee_item_bag_baseview).getVisibility());
-        composer.findViewById(R.id.bee_item_bag_baseview).performClick();
-        // Waits for the intent that the bag's click started and returns it. The uuid it carries is
-        // the one a selection event must match.
-        Intent selection = TestUsers.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("SelectItemsPage", selection.getStringExtra("pageName"));
-        String uuid = selection.getStringExtra("uuid");
-        View count = composer.findViewById(R.id.bee_item_bag_num_indicator);
+        openExpertsBag();
         // Records the indicator's visibility before any event, as the baseline that a foreign
         // event must not change.
         int empty = count.getVisibility();
 
-        // the selection page (JavaScript) answers through the app event module
-        ReactAppEventService events = ReactComponentManager.getInstance().getNativeModule(ReactAppEventService.class);
-        WritableNativeArray names = new WritableNativeArray();
-        names.pushString(BeeSelectItemsChangeEvent.class.getName());
-        // Registers the event's class name with the module before any event of that name is fired.
-        events.registerEvents(names);
         // Three items for a draft that is not this one. The visibility check two lines on expects
         // no change.
         events.fireEvent(BeeSelectItemsChangeEvent.class.getName(), picked("another draft", 3));
@@ -107,14 +91,25 @@
         ((EditText) composer.findViewById(R.id.bee_feed_publish_content)).append("两件好物");
         // The right toolbar action publishes the feed with the text and the two picked goods.
         composer.findViewById(R.id.toolbar_right_action).performClick();
-        // Each round loads a fresh first page of goods and waits for it to arrive. It passes once
-        // the first two ids are base+1 and base+2 in picked order.
-        TestUsers.waitFor(() -> {
-            TestSubscriber<BeeApiItemListResultModel> page = new TestSubscriber<>();
-            ManagerBus.getManager(BeeItemRepository.class).loadItemList(page, new BeeApiFeedsQueryByTypeParamModel());
-            List<BeeBaseItemModel> goods = TestUsers.waitFor(() -> page.getValueCount() > 0 ? page.getOnNextEvents().get(0).getContent() : null);
-            return goods.size() >= 2 && goods.get(0).getId() == base + 1 && goods.get(1).getId() == base + 2;
-        });
+        waitForGoodsOnTop(base + 1, base + 2);
+    }
+
+    @Test
+    public void selectionForAnotherDraftLeavesAFilledBagAsItIs() throws Exception {
+        openExpertsBag();
+        // Two items, with ids base+1 and base+2, for this draft.
+        events.fireEvent(BeeSelectItemsChangeEvent.class.getName(), picked(uuid, 2));
+        TestUsers.waitFor(() -> count.getVisibility() == View.VISIBLE);
+        // An empty selection for another draft. Taken for this one, it would hide the indicator
+        // and leave the feed without goods.
+        events.fireEvent(BeeSelectItemsChangeEvent.class.getName(), picked("another draft", 0));
+        TestUsers.waitFor(() -> true);
+        assertEquals(View.VISIBLE, count.getVisibility());
+
+        ((EditText) composer.findViewById(R.id.bee_feed_publish_content)).append("仍是两件好物");
+        // Published after the foreign event was fired, the feed must still carry both goods.
+        composer.findViewById(R.id.toolbar_right_action).performClick();
+        waitForGoodsOnTop(base + 1, base + 2);
     }
 
     /**
@@ -134,4 +129,53 @@
         event.putArray("items", items);
         return event;
     }
+
+    /**
+     * Publishes a feed as one user and checks that its composer hides the bag while nobody has
+     * praised it. Another user then praises it, and the first user, logged in again, opens the
+     * composer and taps the bag. Keeps the composer, the uuid the selection page was started with,
+     * the count indicator and the event module with the selection event registered.
+     */
+    private void openExpertsBag() throws Exception {
+        TestUsers.startApp();
+        TestUsers.login();
+        // The phone is kept so the same user can log in again after the praise.
+        String expert = BeeUserManager.getCurrentUser().getPhone();
+        long feedId = FeedScreens.publish("夜跑十公里", null).getFeedId();
+        Activity plain = TestUsers.open(PageRouter.Page.WRITEFEED.getPath(), BeePhotoFeedPublishActivity.class);
+        // This user has a feed that nobody has praised yet, so the bag is hidden.
+        assertEquals(View.GONE, plain.findViewById(R.id.bee_item_bag_baseview).getVisibility());
+        TestUsers.login(); // another user praises the feed
+        FeedScreens.praise(feedId);
+        TestUsers.login(expert);
+        composer = TestUsers.open(PageRouter.Page.WRITEFEED.getPath(), BeePhotoFeedPublishActivity.class);
+        assertEquals(View.VISIBLE, composer.findViewById(R.id.bee_item_bag_baseview).getVisibility());
+        composer.findViewById(R.id.bee_item_bag_baseview).performClick();
+        // Waits for the intent that the bag's click started and returns it. The uuid it carries is
+        // the one a selection event must match.
+        Intent selection = TestUsers.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("SelectItemsPage", selection.getStringExtra("pageName"));
+        uuid = selection.getStringExtra("uuid");
+        count = composer.findViewById(R.id.bee_item_bag_num_indicator);
+
+        // the selection page (JavaScript) answers through the app event module
+        events = ReactComponentManager.getInstance().getNativeModule(ReactAppEventService.class);
+        WritableNativeArray names = new WritableNativeArray();
+        names.pushString(BeeSelectItemsChangeEvent.class.getName());
+        // Registers the event's class name with the module before any event of that name is fired.
+        events.registerEvents(names);
+    }
+
+    /**
+     * Each round loads a fresh first page of goods and waits for it to arrive. It returns once the
+     * first two ids are first and second, in that order.
+     */
+    private void waitForGoodsOnTop(long first, long second) throws Exception {
+        TestUsers.waitFor(() -> {
+            TestSubscriber<BeeApiItemListResultModel> page = new TestSubscriber<>();
+            ManagerBus.getManager(BeeItemRepository.class).loadItemList(page, new BeeApiFeedsQueryByTypeParamModel());
+            List<BeeBaseItemModel> goods = TestUsers.waitFor(() -> page.getValueCount() > 0 ? page.getOnNextEvents().get(0).getContent() : null);
+            return goods.size() >= 2 && goods.get(0).getId() == first && goods.get(1).getId() == second;
+        });
+    }
 }
